The provider tests only follow a single complication through one activation and one update, and ask the shortcut-style provider about a single id. Nothing checks that two active complications keep their own modes, that deactivating one leaves the other alone, that activation by itself pushes nothing, or that successive updates reach the launcher in call order with the mode each update carried. A provider that mixed up ids or modes between complications would pass today. The suite should cover several complications at once, and the shortcut provider should be checked for every id it is asked about.

The test class binds a provider service through onBind with the update-request action and drives it over IComplicationProvider, the way a launcher would. A RecordingManager stands on the launcher's side and collects each push into two parallel lists, ids and data. The first test activates id 4 in mode 2, checks that mode in getActiveComplications, sends one update, idles the main looper, expects exactly one push for id 4 with text "mode 2", and then deactivates id 4. The second test updates the shortcut provider once for id 9 and checks the icon-only data it builds.

Each of these exercises one id. The service keeps its active complications in a SparseArray keyed by id, and TextProvider answers with text built from the mode it is given. A base class that stored every activation under one slot, or that answered an update with the mode from activation rather than the mode in the update, would still pass: with a single id and a single mode, 2 is the only number either way. The gap is real and sits squarely in this class's own job, which is to show that the binder calls map onto the provider's state and pushes correctly.

I want three new behaviours pinned down. First, two activations in different modes are kept apart. Activating id 4 in mode 2 and id 5 in mode 1 must give a SparseArray of size 2 with mode 2 under key 4 and mode 1 under key 5. Deactivating id 4 must leave size 1, null under 4, and mode 1 still under 5. The current test only checks that the deactivated id is gone, never that a neighbour survives.

Second, activation alone must push nothing. The existing test already implies this, since after one activation and one update it expects the id list to equal exactly List.of(4); a push on activation would have made it two entries. Stating it on its own, with no update in between and after idling the looper, makes the expectation explicit: the ids list stays empty.

Third, successive updates must arrive in call order, each with the mode it carried. With ids 4 and 5 activated in modes 2 and 1, I send updates (4, 2), (5, 1) and then (4, 3). Under TextProvider the pushes must read ids 4, 5, 4 with texts "mode 2", "mode 1" and "mode 3", and every push is type 3. The last one matters most: id 4 was activated in mode 2, so "mode 3" only appears if the update's own mode reaches onComplicationUpdate. That matches the existing comment, which says the text is built from the update's mode.

For the shortcut provider, the existing test reads manager.data.get(0) without checking how many pushes there were or which id they were for. I add a check that ids equals List.of(9), which sharpens the test without loosening any existing check. A second shortcut test updates ids 9 and 10 without activating either, expects ids to equal List.of(9, 10), and checks that each push carries type 1, icon resource 7, Color.RED, the "pkg:com.example" tap action and no text. The provider takes no id-specific input, so every id should get the same data. The test proves the base class answers each id instead of, say, only the first.

Resolving a push's text takes a long chain: data.get(i).getText().getText(RuntimeEnvironment.getApplication(), 0L). With four text assertions now, I give RecordingManager a small method, textAt, that does this for a push index and returns the CharSequence as it stands. The existing "mode 2" assertion switches to it. The comparison is still assertEquals against the same value with no conversion, so nothing about that check becomes weaker. I considered returning a String by calling toString, but that would quietly change what the existing assertion compares, so I keep the return type as the resolved CharSequence. The helper uses only the calls the test already makes in the same way.

I also thought about putting the multi-complication checks into the existing first test. That would make one long test whose failure message says little, and it would blur the clear single-complication walk-through that test gives. Separate tests named for the behaviour they pin are easier to read when one breaks. Likewise I leave the first launcher test as the detailed single-id check, including the colourful-mode fallback. The new one is about coverage across ids and does not repeat the fallback assertion.

On edge cases: the shortcut test never activates its ids, the same as the existing launcher test, so it depends on the same behaviour that test already accepts. An update for an inactive id is still answered. In the ordering test, any work the binder posts to the main looper stays in posting order, and the looper is idled once after all three updates and before anything is read, the same pattern as the existing tests. The independence test reads getActiveComplications again after deactivation instead of reusing the earlier reference. The service might hand out a fresh array or a live one, and re-reading is right either way.

To assert that the id list is empty I need assertTrue, so that import joins the existing static imports. I could write assertEquals(List.of(), manager.ids), but the element type of an empty List.of() is inferred loosely. assertTrue on isEmpty says what is meant.

The header comment currently says one test follows a complication through its life and "the other" checks the shortcut provider's data. With five tests that becomes false, so I rewrite the last sentence to name what the tests now cover: the single-complication walk-through, keeping several complications apart, ordered updates with their own modes, and the shortcut provider's data for each id it is asked about.

Nothing outside the test class changes. The nested TextProvider and ShortcutProvider classes and the bind helper keep their names and behaviour. RecordingManager gains one package-private method and keeps its lists. Every existing assertion stays, and the launcher test gains one assertion.

@@ -3,13 +3,15 @@
  * IComplicationProvider interface, as a launcher would. A RecordingManager stands on the
  * launcher's side and collects each push. The main looper is idled before the record is read, so
  * any work posted there has run. One test follows a complication through activation, update and
- * deactivation; the other checks the data a shortcut-style provider builds from its icon, colour
- * and tap action.
+ * deactivation; others check that several active complications are kept apart, that successive
+ * updates are pushed in call order with their own modes, and what data a shortcut-style provider
+ * builds from its icon, colour and tap action for each id it is asked about.
  */
 package com.heytap.wearable.support.watchface.complications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +79,11 @@
             ids.add(complicationId);
             data.add(complicationData);
         }
+
+        /** Resolves the text of the push at index as the launcher would draw it. */
+        CharSequence textAt(int index) {
+            return data.get(index).getText().getText(RuntimeEnvironment.getApplication(), 0L);
+        }
     }
 
     private static IComplicationProvider bind(ComplicationProviderService service) {
@@ -105,14 +112,63 @@
 
         // Exactly one push, for id 4, with text built from the update's mode.
         assertEquals(List.of(4), manager.ids);
-        assertEquals("mode 2", manager.data.get(0).getText()
-                .getText(RuntimeEnvironment.getApplication(), 0L));
+        assertEquals("mode 2", manager.textAt(0));
         // Deactivation must drop id 4 from the active set.
         provider.onComplicationDeactivated(4);
         assertNull(service.getActiveComplications().get(4));
     }
 
     @Test
+    public void activeComplicationsAreKeptApart() throws Exception {
+        TextProvider service = Robolectric.buildService(TextProvider.class).create().get();
+        IComplicationProvider provider = bind(service);
+        RecordingManager manager = new RecordingManager();
+
+        // Two ids activated in different modes each keep their own mode.
+        provider.onComplicationActivated(4, 2, manager);
+        provider.onComplicationActivated(5, 1, manager);
+        SparseArray<ComplicationInfo> active = service.getActiveComplications();
+        assertEquals(2, active.size());
+        assertEquals(2, active.get(4).mode);
+        assertEquals(1, active.get(5).mode);
+
+        // Deactivating one leaves the other active, still in its own mode.
+        provider.onComplicationDeactivated(4);
+        active = service.getActiveComplications();
+        assertEquals(1, active.size());
+        assertNull(active.get(4));
+        assertEquals(1, active.get(5).mode);
+
+        // Activation alone pushes nothing; only updates do.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.ids.isEmpty());
+    }
+
+    @Test
+    public void successiveUpdatesArePushedInOrderWithTheirModes() throws Exception {
+        TextProvider service = Robolectric.buildService(TextProvider.class).create().get();
+        IComplicationProvider provider = bind(service);
+        RecordingManager manager = new RecordingManager();
+
+        provider.onComplicationActivated(4, 2, manager);
+        provider.onComplicationActivated(5, 1, manager);
+        provider.onUpdate(4, 2, manager);
+        provider.onUpdate(5, 1, manager);
+        // Id 4 was activated in mode 2; this update's own mode must reach the provider.
+        provider.onUpdate(4, 3, manager);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One push per update, in call order, each with text from its update's mode.
+        assertEquals(List.of(4, 5, 4), manager.ids);
+        assertEquals("mode 2", manager.textAt(0));
+        assertEquals("mode 1", manager.textAt(1));
+        assertEquals("mode 3", manager.textAt(2));
+        for (ComplicationData pushed : manager.data) {
+            assertEquals(3, pushed.getType());
+        }
+    }
+
+    @Test
     public void launcherProviderSendsIconOnlyData() throws Exception {
         IComplicationProvider provider =
                 bind(Robolectric.buildService(ShortcutProvider.class).create().get());
@@ -122,6 +178,8 @@
         provider.onUpdate(9, 1, manager);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one push, for the id that was updated.
+        assertEquals(List.of(9), manager.ids);
         ComplicationData data = manager.data.get(0);
         // Type 1, icon resource 7, and no text, since the provider gives none.
         assertEquals(1, data.getType());
@@ -132,4 +190,26 @@
         assertEquals("pkg:com.example", data.getTapAction());
         assertNull(data.getText());
     }
+
+    @Test
+    public void launcherProviderAnswersEveryId() throws Exception {
+        IComplicationProvider provider =
+                bind(Robolectric.buildService(ShortcutProvider.class).create().get());
+        RecordingManager manager = new RecordingManager();
+
+        // Two ids updated without activation; each gets its own push, in call order.
+        provider.onUpdate(9, 1, manager);
+        provider.onUpdate(10, 1, manager);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(9, 10), manager.ids);
+        // The provider takes no id-specific input, so every push carries the same data.
+        for (ComplicationData data : manager.data) {
+            assertEquals(1, data.getType());
+            assertEquals(7, data.getIcon().getResId());
+            assertEquals(Color.RED, data.getColorfulModeColor());
+            assertEquals("pkg:com.example", data.getTapAction());
+            assertNull(data.getText());
+        }
+    }
 }
